The shared state holder declares every starting value inline and offers no way to restore a value other than writing each field again. Anyone who has to return a group to its starting state, as the tests do today, repeats the defaults by hand and can easily miss one field or get a value wrong (operationMode and currentIndex start at -1, scanDoneToast at true). I want the copy/move state, the scan state and the main screen's request flags each restorable in one call. Their starting values should live in one place, so that loading the class and a later reset cannot disagree.

Today every field in this class gets its starting value from an inline initializer: operationMode and currentIndex are -1, scanDoneToast is true, and the other flags are false. The lists are fresh ArrayList instances. The header says plainly that nothing resets itself, and that the tests set and clear the fields by hand. That means the knowledge of which value counts as "nothing going on" is written twice: once in the declarations, and again wherever some code or test puts a field back. Nothing keeps the two copies in step.

The fields already fall into groups that the class marks itself. The first group is the copy, move and paste state: operationMode, selectedPaths, operationRunning, progressRunning, largeSize, batchMode, currentIndex and, further down under page 3, operationPending. The second is the scan state: the six category lists plus isScanning, scanDoneToast and categoryActive. The third is the main screen's request flags: returnToListTab, reopenListTab, navigateBack, showPasteToolbar, showDownloadDir and activityDestroyed. A caller or test that wants "no operation pending" has to know all eight fields of the first group. It also has to know that two of them go to -1 and not to 0.

I want each group to have one reset method that writes its starting values, and one method that runs all three. The declarations of those scalar fields lose their initializers, and a static block at the very end of the class calls the combined reset. That way the starting values are written exactly once. Class loading and any later reset go through the same lines, so they cannot drift apart.

The obvious alternative is to keep the inline initializers and add reset methods beside them. That leaves the values duplicated inside the class itself, which is the awkwardness I am trying to remove. Another option is to replace the lists with new instances in the reset. That clashes with how the lists are used: the category screen hands GlobalState.apkFiles straight to its adapter with setItems, so the adapter probably keeps that very list object. A reset that assigned a new list would leave such holders on a stale copy. So the lists keep their inline initializers, keeping one object for the life of the process, and the resets empty them in place with clear(). selectedPaths is treated the same way.

Ordering matters for the static block. Static initializers run in textual order, and the combined reset calls clear() on selectedPaths and the six category lists. The block therefore has to come after all list declarations. Putting it at the end of the class guarantees that. Before the block runs, the bare scalar fields briefly hold Java's zero values, so operationMode is 0 for a moment. No outside code can read a static field before class initialisation finishes, so nobody observes that.

Not every field joins a group. multiSelect, hideFileName, showDetailView, showDetailViewAlt and targetDirectory describe views or a setting rather than a running operation or a pending request, so they keep their initializers. lastPath also stays as it is. It is a value that the next folder open overwrites, not a request that must be lowered, and the main-screen reset says in its comment that the last path stays.

Take a test that has set operationMode to 1, added "/sdcard/a.txt" to selectedPaths and raised operationRunning. At present it has to write two assignments and a clear to undo that, and forgetting currentIndex or operationPending leaks into the next test. With the new lines, resetOperation() leaves operationMode at -1, selectedPaths empty but the same list object, operationRunning false and currentIndex -1.

Now take a fresh process in which the first access reads scanDoneToast. It is true under the present initializer. Under the new lines the static block runs resetScan(), which sets scanDoneToast to true before that read can happen. A first read of operationMode gives -1 in both cases, and a first read of returnToListTab gives false in both cases.

Every line under uses keeps compiling with the same meaning. The fields keep their names, types and public static modifiers, and no existing code calls the new methods, so no running behaviour changes. The paste, scan and resume paths still raise and lower flags themselves, exactly as before. The header comment has to be corrected, because "which is why the tests set and clear them by hand" becomes false. It should instead say where each group's starting values live and that tests can call the reset.

A test should check three things. After resetAll(), every grouped field equals the value its old initializer gave. The list references before and after a reset are identical and the lists are empty. A flag raised in one group, say reopenListTab, is lowered by resetMainScreen() without touching operationMode or the category lists. It should also load the class fresh and read operationMode, currentIndex and scanDoneToast, to show that the static block produced -1, -1 and true.

The change touches the header comment, the operation fields, the scan flags, operationPending, and the main-screen flags at the end of the class. The main-screen flags sit directly before the new methods and the static block, so I treat that stretch as one place.

@@ -4,7 +4,8 @@
  * and operationMode, and a later paste on page 0 acts on them. The category screen hands requests
  * to the main screen by raising flags such as returnToListTab and reopenListTab, which the main
  * screen checks when it resumes. No field is reset on its own: each flag keeps its value until
- * some code lowers it, which is why the tests set and clear them by hand.
+ * some code lowers it. The starting values of each group of fields are written once, in that
+ * group's reset method; class loading runs them, and tests call them instead of clearing by hand.
  */
 package com.android.MKfilemanager20150120.thumbnail;
 
@@ -17,28 +18,28 @@
 public class GlobalState
 {
     /** The copy/move action picked for a paste: -1 none, 0 copy, 1 move. */
-    public static int operationMode = -1;
+    public static int operationMode;
 
     /** The paths picked for the copy, move, compress or share that follows. */
     public static ArrayList<String> selectedPaths = new ArrayList<String>();
 
     /** Raised while a copy, move or delete runs; a cancel lowers it. */
-    public static boolean operationRunning = false;
+    public static boolean operationRunning;
 
     /** Lowered when a progress dialog reaches its maximum. */
-    public static boolean progressRunning = false;
+    public static boolean progressRunning;
 
     /** The sizes of the running operation are counted in KB. */
-    public static boolean largeSize = false;
+    public static boolean largeSize;
 
     /** The running operation was started from batch mode, which it leaves when done. */
-    public static boolean batchMode = false;
+    public static boolean batchMode;
 
     /** Rows of the lists are checkable (batch mode is on). */
     public static boolean multiSelect = false;
 
     /** Index of the item being worked on by a running operation, -1 when none. */
-    public static int currentIndex = -1;
+    public static int currentIndex;
 
     /** The secret box's folder; "add to the secret box" moves files here. */
     public static String targetDirectory = "/mnt/sdcard/.secretbox";
@@ -70,30 +71,78 @@
     public static List zipFiles = new ArrayList();
     public static List recordFiles = new ArrayList();
 
-    public static boolean isScanning = false;
-    public static boolean scanDoneToast = true;
-    public static boolean categoryActive = false;
+    // starting values are set in resetScan()
+    public static boolean isScanning;
+    public static boolean scanDoneToast;
+    public static boolean categoryActive;
 
     // page 3 (FileBrowserFragment)
     /** Lowered when a paste starts and when its task ends. */
-    public static boolean operationPending = false;
+    public static boolean operationPending;
 
     // main screen (MainFragmentActivity)
 
     /** Set by the category screen: on resume the main screen goes to page 0, which shows the last path's folder. */
-    public static boolean returnToListTab = false;
+    public static boolean returnToListTab;
 
     /** Set by the category screen after a copy or move was picked: on resume page 0 shows the paste toolbar. */
-    public static boolean reopenListTab = false;
+    public static boolean reopenListTab;
 
     /** Page 0 shows the folder of the last path when it resumes. */
-    public static boolean navigateBack = false;
+    public static boolean navigateBack;
 
     /** Page 0 shows its paste toolbar when it resumes. */
-    public static boolean showPasteToolbar = false;
+    public static boolean showPasteToolbar;
 
     /** Page 0 opens the download folder when it is selected. */
-    public static boolean showDownloadDir = false;
+    public static boolean showDownloadDir;
 
-    public static boolean activityDestroyed = false;
+    public static boolean activityDestroyed;
+
+    /** Puts the copy, move and paste state back to no operation and an empty selection. */
+    public static void resetOperation() {
+        operationMode = -1;
+        selectedPaths.clear();
+        operationRunning = false;
+        progressRunning = false;
+        largeSize = false;
+        batchMode = false;
+        currentIndex = -1;
+        operationPending = false;
+    }
+
+    /** Empties the category lists in place, so holders keep the same lists, and resets the scan flags. */
+    public static void resetScan() {
+        audioFiles.clear();
+        videoFiles.clear();
+        apkFiles.clear();
+        documentFiles.clear();
+        zipFiles.clear();
+        recordFiles.clear();
+        isScanning = false;
+        scanDoneToast = true;
+        categoryActive = false;
+    }
+
+    /** Lowers every request flag of the main screen; the last path stays. */
+    public static void resetMainScreen() {
+        returnToListTab = false;
+        reopenListTab = false;
+        navigateBack = false;
+        showPasteToolbar = false;
+        showDownloadDir = false;
+        activityDestroyed = false;
+    }
+
+    /** Runs every reset above. */
+    public static void resetAll() {
+        resetOperation();
+        resetScan();
+        resetMainScreen();
+    }
+
+    // must stay after the list fields: the resets clear them
+    static {
+        resetAll();
+    }
 }
